Address rows that are already bound fall out of step with the adapter. Giving the adapter new user info changes nothing in existing rows, so old and new user data can stand side by side in one list until each row happens to be bound again. Existing rows should show the new user info without a rebind, and their address, label and tap handling should stay as they are. Also, a tap on a row that no longer has an adapter position still reaches the listener with position -1 and uses up the shared click interval. Such a tap should be ignored entirely.

At present setUserInfo only assigns the field. A row picks the value up in one place, bind, where binding.userInfo is set from getUserInfo(). Nothing connects a later call to setUserInfo with rows that have already gone through bind, and the comment on the field says as much: they keep the old value until they are bound again.

Suppose rows 0 to 4 are bound with user info A, and then setUserInfo(B) is called. Under the present lines all five bindings still hold A. If the user scrolls and row 5 is bound, it gets B, so the list shows two different users' data at once. Under the new lines the call walks the existing holders and sets B on each binding, so rows 0 to 4 hold B as soon as setUserInfo returns, and row 5 gets B through bind as before. Data binding normally redraws such a change on the next frame.

The obvious alternative is to have setUserInfo report every item as changed and let the list bind the rows again. That does more than is needed: it sets multiAddress again, recomputes the label visibility and installs a new click listener for a change that touches one binding variable. It can also run the default change animation on every row. A partial bind with a payload would avoid most of that, but it means overriding a bind method that BaseListAdapter2 probably controls itself, because this class only implements bindItem and createItemViewHolder. I prefer a solution that does not depend on how the base class maps positions or holder types.

So the adapter remembers the holders it creates. createItemViewHolder is where each AddressListViewHolder is constructed, which makes it the natural place to register them in rowHolders. Each holder gets a small showUserInfo function that copies the adapter's value into its binding. Both bind and setUserInfo go through that function, so the assignment exists in one place only.

Registering at creation rather than at bind matters for rows that have just scrolled off screen. RecyclerView keeps a few of those and can put them back without binding them again, so a refresh limited to attached rows would miss them. Rows waiting in the recycled pool are updated too. That is harmless, because bind sets the same variable again before they reappear.

The set must not keep discarded rows alive. A strong collection would hold every holder, and through its binding every view, for as long as the adapter lives, even if the list drops some of them. I therefore build the set on a WeakHashMap through Collections.newSetFromMap. The list holds strong references to the holders it can still show, so an entry disappears only when nobody else can reach that row. ViewHolder uses identity equality, so two rows with equal content remain two entries.

I do not skip the refresh when the same object is passed again. A caller may change fields on the existing UserInfoEntity and hand it back, and a comparison would treat that as no change. Setting the binding variable again is cheap, and it probably makes the generated binding evaluate its expressions again, which is what such a caller wants. Passing null also works as before: bind already assigns a nullable value, and showUserInfo assigns the same one.

The second problem is in the click handler, which passes adapterPosition straight to the listener. RecyclerView returns NO_POSITION, which is -1, when the holder has no place in the adapter, for example while a removed row is still animating out, or after a full change notification and before the next layout. A listener that uses the number as an index then fails, or acts on an address that is already gone.

Such a tap also costs something else. Assume for illustration that clickInterval is 500 and lastClickTime is 1000000. A tap at 1002000 on a row whose adapterPosition is -1 gives an interval of 2000, so the present lines call onAddressAction with -1 and store 1002000. A tap at 1002300 on a valid row at position 2 then gives an interval of 300 and is rejected. Under the new lines the first tap returns before the debounce and leaves lastClickTime at 1000000. The second tap gives an interval of 2300 and reaches the listener with position 2.

The position check therefore has to come before the time comparison and not inside it. I move the decision into a private reportTap function, read adapterPosition once into a local, and return early when it is NO_POSITION. The instrumentation calls onClickEventEnter and onClickEventExit stay in onClick around that call, so the early return cannot skip the exit call. For a row with a valid position the rest is the same: the comparison is still strictly greater than, the listener is called before lastClickTime is written, and the time is written even when no listener is set.

The address management activity creates this adapter with no arguments and calls setUserInfo and setListener on it. Those signatures do not change, and when setUserInfo is called before any row exists, the loop has nothing to visit. Because the call now touches bindings, it belongs on the main thread, which is probably where it is made today, and I state that in its comment. The label visibility is still decided only in bind, and I leave that alone because it depends on position and not on user info.

A test should create two holders through createItemViewHolder, bind them with A, call setUserInfo(B), and check that both bindings hold B while multiAddress and the label visibility are unchanged. It should repeat this with null. For taps, it should click a bound holder that is not attached to any list, where adapterPosition is -1, and check that the listener is not called and lastClickTime keeps its value. A tap on a laid-out row should still deliver its position and item, and a second tap inside clickInterval should still be rejected.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 import com.calnetro.app.android.R
 import com.calnetro.app.base.BaseListAdapter2
 import com.calnetro.app.base.BaseViewHolder2
@@ -21,22 +22,40 @@
 import com.calnetro.common.lastClickTime
 import com.calnetro.common.entity.account.UserInfoEntity
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation
+import java.util.Collections
 import java.util.Date
+import java.util.WeakHashMap
 
 class AddressListAdapter : BaseListAdapter2<AddressListAdapter.AddressListViewHolder, SettingMultiAddressEntity>() {
 
     /**
-     * Every row reads this when it is bound; setting it does not refresh rows that are already
-     * bound, so they keep the old value until they are bound again.
+     * Every row reads this when it is bound, and setUserInfo passes a new value on to the rows
+     * that already exist.
      */
     private var userInfo: UserInfoEntity? = null
+
+    /**
+     * The holders made by createItemViewHolder. They are held weakly, so the adapter does not
+     * keep a row and its views alive once the list has dropped it.
+     */
+    private val rowHolders: MutableSet<AddressListViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<AddressListViewHolder, Boolean>())
 
     fun getUserInfo(): UserInfoEntity? {
         return userInfo
     }
 
+    /**
+     * Stores the user info and shows it in every existing row, including rows that are scrolled
+     * off screen and kept for reuse. The address, label and tap handling of those rows are left
+     * as they are. Must be called on the main thread, because it updates the row bindings.
+     */
     fun setUserInfo(userInfo: UserInfoEntity?) {
         this.userInfo = userInfo
+        // No check for an unchanged object: the caller may have modified it in place.
+        for (holder in rowHolders) {
+            holder.showUserInfo()
+        }
     }
 
     private var listener: OnAddressActionListener? = null
@@ -57,7 +76,9 @@
             parent,
             false
         )
-        return AddressListViewHolder(binding as MultiAddressSettingBinding)
+        val holder = AddressListViewHolder(binding as MultiAddressSettingBinding)
+        rowHolders.add(holder)
+        return holder
     }
 
     fun getData(): List<SettingMultiAddressEntity>? {
@@ -70,7 +91,7 @@
 
         fun bind(data: SettingMultiAddressEntity) {
             binding.multiAddress = data
-            binding.userInfo = getUserInfo()
+            showUserInfo()
 
             if (adapterPosition == 0)
                 binding.labelLayout.visibility = View.VISIBLE
@@ -81,21 +102,36 @@
                 override fun onClick(v: View?) {
 
                     NBSActionInstrumentation.onClickEventEnter(v, this)
-                    // A tap counts only when more than clickInterval milliseconds have passed
-                    // since the last accepted tap; rejected taps leave lastClickTime unchanged, so
-                    // the window is measured from the accepted one.
-                    val timeMillis = Date().time
-                    val interval = timeMillis - lastClickTime
-                    if (interval > clickInterval) {
-                        // adapterPosition is read at tap time, so it gives the row's current
-                        // position, while data is the item captured when the row was bound.
-                        listener?.onAddressAction(adapterPosition, data)
-                        lastClickTime = timeMillis
-                    }
+                    reportTap(data)
                     NBSActionInstrumentation.onClickEventExit()
                 }
             })
 
+        }
+
+        /** Copies the adapter's current user info into this row and touches nothing else. */
+        fun showUserInfo() {
+            binding.userInfo = getUserInfo()
+        }
+
+        private fun reportTap(data: SettingMultiAddressEntity) {
+            // adapterPosition is read at tap time, so it gives the row's current position, while
+            // data is the item captured when the row was bound. A row that is being removed has
+            // no position; its taps are dropped here, before they can use up the click interval.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+
+            // A tap counts only when more than clickInterval milliseconds have passed since the
+            // last accepted tap; rejected taps leave lastClickTime unchanged, so the window is
+            // measured from the accepted one.
+            val timeMillis = Date().time
+            val interval = timeMillis - lastClickTime
+            if (interval > clickInterval) {
+                listener?.onAddressAction(position, data)
+                lastClickTime = timeMillis
+            }
         }
     }
 
